When two threads report received data at nearly the same moment, the monitor can record samples that make no sense. A call that overlaps the very first one may be measured against a start time that is not set yet. Two calls can both record inside the same 30 ms window, and the elapsed times and cumulative sizes can end up in mismatched order. Overlapping deliveries should yield samples measured from the real start, at most one per window, with times and sizes always paired and never going backwards. Results for non-overlapping calls should stay as they are.

The code in onDataTransferred already expects concurrent delivery: its own comment says getAndSet lets exactly one call take the start branch even then. That promise holds, but it covers only the choice of branch. Everything the other calls depend on afterwards, namely the start time, the throttle and the two sample lists, is handled in separate steps, and a second call can slip in between any of them.

The first gap is at the start. The flag flips to true before transferStartTime is assigned, because timeToStart is computed and stored in between. A second call arriving in that interval sees the flag set, goes to the sampling branch and subtracts whatever transferStartTime holds at that moment. That is probably still its initial value, which I take to be 0, so the recorded elapsed time becomes the device's time since boot.

In numbers: the first call reads the clock at 5000 and flips the flag, and the second reads 5003 before the assignment happens. With transferStartTime and lastUpdateTime both still 0, 5003 is greater than 30, so the sample goes through and records an elapsed time of 5003. The right answer is 3. On a phone that has been running for days the wrong figure is hundreds of millions of milliseconds, enough to ruin any rate computed from it.

There is a quieter variant of the same gap. The clock is read before the flag is taken, so a call can read 5000, lose the race to one that read 5001, and then measure itself against a start of 5001. The elapsed value is -1. No consumer of a timestamps list is likely to expect a negative entry, and nothing in the present lines prevents one.

Both variants go away if reading the clock, taking the flag and stamping transferStartTime happen as one step under the monitor's lock. Any call that finds the flag already set must then have entered that lock after the start was stamped, and it read its clock after entering. So transferStartTime is always set and never later than currentTimeMillis. In the example above the second call now records 3, and the variant that gave -1 cannot arise.

The second gap is the throttle. lastUpdateTime is read in one synchronized block, compared outside any lock, and written in another block. With lastUpdateTime at 5100, calls at 5131 and 5132 can both read 5100, both find themselves beyond 5130, and both record. The comment promises at most one record every 30 ms, so the comparison and the claim belong in the same block. Then the call at 5131 claims the slot, and the one at 5132 compares against 5161 and skips.

The third gap is that a sample is written in two halves. The timestamp goes in under one lock on the result and the size under another, so a reader that synchronizes on the result can find one more timestamp than sizes. The size is also read from bytesTransferred without the monitor's lock. One thread can read 41000, pause while another adds 2000 and appends 43000, and then append its own 41000, leaving a cumulative list that goes down.

I take the elapsed time and the byte total together in the block that claims the slot. Each claim then carries a consistent pair, and a later claim has both a larger elapsed time and a byte total at least as large, provided the total only grows. The pair is then appended under a single lock on the result, so a synchronized reader sees either both values or neither.

That still leaves one interleaving. A thread may claim the slot at 5131, be held up, and reach the result only after another thread has claimed 5170 and appended it. With a start of 5000 the lists would read 170 and then 131. I handle this by remembering the elapsed time of the last appended sample, guarded by the result's lock, and refusing a sample that is earlier. The refused one carries no unique information, because the later total already contains its bytes.

The obvious alternative is to append to the result while still holding the monitor's lock, which would order the samples without an extra field. I decide against it because it nests two locks that these lines currently take one after the other. If other code holds the result and then asks for the monitor, nesting could deadlock. Whether such code exists would have to be checked, and the small extra field avoids the question entirely.

For the same reason the listener and progress callbacks stay outside both locks. The price is that callback order is still not guaranteed: an overlapping call could notify progress before onDataTransferStarted has reached the listener. Fixing that would mean holding a lock while foreign code runs, or queueing notifications. I regard that as a separate decision, since what concerns me here is the recorded data. A refused sample sends no progress notification, as nothing new has been recorded.

For calls that do not overlap, the outcome is unchanged. The first call still stamps the start, and its bytes still do not count towards the total. With lastUpdateTime 5100 and a start of 5000, a call at 5125 is skipped and one at 5131 records 131, just as the existing comment describes. A sample in the same millisecond as the start has elapsed 0, and it is still accepted because the refusal test is strictly less than and the remembered value begins at 0.

The remembered value is never reset, which assumes one monitor measures one transfer. The once-only start flag suggests as much, since nothing near these lines clears it. If monitors were ever reused, that field would have to be cleared along with the start flag and the start time, so its comment says what it guards. The class description also deserves a sentence on overlapping calls, because it is the guarantee that consumers of the result care about.

A test should drive many threads through onDataTransferred with at least one observer registered, then check under the result's lock that timestamps and sizes have equal length, that no timestamp is negative, that neighbouring timestamps differ by more than 30, and that sizes never decrease. A second test with a controlled clock should cover the sequential case: a start at 5000, a sample at 5100, a skipped call at 5125 whose bytes appear in the next size, and a sample at 5131. The held-up claim is hard to provoke by chance, so repeated runs would be needed to have any hope of reaching it.

@@ -2,8 +2,10 @@
  * Extends the base transfer monitor with video-test event logging and records the timing and size
  * of data as it arrives. The first call to onDataTransferred that finds observers stamps the time
  * to start, notifies the listener, logs DATA_TRANSFER_STARTED and schedules the monitor task.
- * Later calls add to the byte total and, no more than once every 30 ms, append elapsed-time and
- * cumulative-size samples to the shared TransferResult before notifying progress. Events are timed
+ * Later calls add to the byte total and, no more than once every 30 ms, append an elapsed-time and
+ * cumulative-size pair to the shared TransferResult before notifying progress. Calls may overlap:
+ * every sample is measured from the recorded start, and pairs are appended whole and in order.
+ * Events are timed
  * from startedAt and recorded through the VideoTaskScheduler, whose serialized form is what stop
  * returns after it shuts down the optional collectors.
  */
@@ -33,6 +35,11 @@
     public long startedAt = 0;
     public VideoStartDataCollector videoStartDataCollector;
     public VideoStartSensorCollector videoStartSensorCollector;
+    /**
+     * Elapsed time of the newest sample in the result, used to refuse one that arrives out of
+     * order. Guarded by the lock of the result, not by the monitor's own lock.
+     */
+    private long lastSampleElapsed = 0;
 
     public DataTransferMonitor(
             Context context,
@@ -68,18 +75,28 @@
             hasObservers = !dataTransferMonitor.observers.isEmpty();
         }
         if (hasObservers && !dataTransferMonitor.stopped) {
-            long currentTimeMillis = SystemClock.elapsedRealtime();
-            // getAndSet lets exactly one call take the start branch even under concurrent
-            // delivery, and the dataTransferred of that call is not added to bytesTransferred.
-            if (!dataTransferMonitor.transferStarted.getAndSet(true)) {
+            long currentTimeMillis;
+            boolean firstData;
+            synchronized (dataTransferMonitor) {
+                // The clock is read under the lock, so a call that finds the transfer started
+                // never holds a time earlier than transferStartTime.
+                currentTimeMillis = SystemClock.elapsedRealtime();
+                firstData = !dataTransferMonitor.transferStarted.getAndSet(true);
+                if (firstData) {
+                    // Later elapsed-time samples are measured from this moment rather than from
+                    // startTime. It is set together with the flag so no call can see one without
+                    // the other.
+                    dataTransferMonitor.transferStartTime = currentTimeMillis;
+                }
+            }
+            // Exactly one call takes the start branch even under concurrent delivery, and the
+            // dataTransferred of that call is not added to bytesTransferred.
+            if (firstData) {
                 // For example, with startTime 1000 and the first data at 1250, timeToStart is 250
                 // ms.
                 long timeToStart = currentTimeMillis - dataTransferMonitor.startTime;
                 TransferResult result = dataTransferMonitor.result;
                 result.timeToStart = timeToStart;
-                // Later elapsed-time samples are measured from this moment rather than from
-                // startTime.
-                dataTransferMonitor.transferStartTime = currentTimeMillis;
                 BaseDataTransferMonitor.Listener eventListener = dataTransferMonitor.listener;
                 if (eventListener != null) {
                     eventListener.onDataTransferStarted(result);
@@ -96,37 +113,50 @@
                     dataTransferMonitor.bytesTransferred += transferred;
                 }
                 if (!dataTransferMonitor.stopped) {
-                    long lastUpdateTime;
+                    boolean sampleDue;
+                    long elapsed;
+                    long bytesTransferred;
                     synchronized (dataTransferMonitor) {
-                        lastUpdateTime = dataTransferMonitor.lastUpdateTime;
-                    }
-                    // Progress is recorded at most once every 30 ms
-                    if (currentTimeMillis > lastUpdateTime + 30L) {
-                        synchronized (dataTransferMonitor) {
+                        // Progress is recorded at most once every 30 ms. The check and the update
+                        // share one lock so that overlapping calls cannot both pass.
+                        sampleDue = currentTimeMillis > dataTransferMonitor.lastUpdateTime + 30L;
+                        if (sampleDue) {
                             dataTransferMonitor.lastUpdateTime = currentTimeMillis;
                         }
-                        TransferResult timestampResult = dataTransferMonitor.result;
                         // With lastUpdateTime 5100, a call at 5125 is skipped because 5125 is not
                         // greater than 5130, while a call at 5131 records elapsed 131 when
                         // transferStartTime is 5000.
-                        long elapsed = currentTimeMillis - dataTransferMonitor.transferStartTime;
-                        synchronized (timestampResult) {
-                            timestampResult.lastTimestamp = elapsed;
-                            timestampResult.timestamps.add(elapsed);
-                        }
-                        TransferResult sizeResult = dataTransferMonitor.result;
-                        long bytesTransferred = dataTransferMonitor.bytesTransferred;
-                        // Locking the result keeps lastSize and the sizes list updated together
-                        // for readers that synchronize on it.
-                        synchronized (sizeResult) {
-                            sizeResult.lastSize = bytesTransferred;
-                            sizeResult.sizes.add(bytesTransferred);
-                        }
+                        elapsed = currentTimeMillis - dataTransferMonitor.transferStartTime;
+                        bytesTransferred = dataTransferMonitor.bytesTransferred;
+                    }
+                    if (sampleDue && recordSample(dataTransferMonitor, elapsed, bytesTransferred)) {
                         dataTransferMonitor.notifyProgress();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Appends one elapsed-time and cumulative-size pair to the shared result. Returns false and
+     * leaves the result untouched when an overlapping call has already appended a later pair.
+     */
+    private static boolean recordSample(DataTransferMonitor dataTransferMonitor, long elapsed, long bytesTransferred) {
+        TransferResult result = dataTransferMonitor.result;
+        // Locking the result once keeps both lists and their last values updated together for
+        // readers that synchronize on it.
+        synchronized (result) {
+            // The later pair already includes the bytes of this one, so nothing is lost.
+            if (elapsed < dataTransferMonitor.lastSampleElapsed) {
+                return false;
+            }
+            dataTransferMonitor.lastSampleElapsed = elapsed;
+            result.lastTimestamp = elapsed;
+            result.timestamps.add(elapsed);
+            result.lastSize = bytesTransferred;
+            result.sizes.add(bytesTransferred);
+        }
+        return true;
     }
 
     /**
